The AHU configuration page can only request state for every device in didList at once. When a few devices stay silent, or send a state without any capacities, nothing tells the page which ones are missing, and its only remedy is to query all of them again. Let the page see which device ids still owe a usable state since the last full query, and let it request just those. That request should tell the caller whether anything was sent, and send nothing when no device is missing. The existing full query must send what it sends today.

Today querydevstat publishes one message whose devlist is the whole of didList, and that is the only request the class offers. The reply side works device by device: each state ends in a bean being tagged "data" and notified. Nothing remembers which ids have come through, so after a round of replies the class holds filled beans but no record of the gaps. The need comes from that missing record, not from a fault in how replies are handled.

Take didList holding 11, 12 and 13, with capacities reported by 11 and 13 only. With the present lines the page gets two "data" notifications and has no direct way to learn that 12 is the silent one. Calling querydevstat again sends 11, 12 and 13, so two devices that already answered are asked once more, and their beans are notified again if they reply. With the new lines pendingDidList reads as a set holding only 12, and queryPending sends a devlist of just 12 and returns true. Once 12 reports capacities the set is empty, and a further queryPending returns false without publishing.

I record the ids that have answered and work out the missing ones as didList minus that record. Storing the missing ids directly looks simpler, but didList is a public var that can be refilled or replaced at any time, and a stored copy would drift from it. If 14 joins didList after the full query, the derived set includes 14 at the next read; if 12 is dropped, it disappears from the set with no extra bookkeeping. Before any query has been made, every id in didList counts as missing, which is the honest answer.

The partial request is a function of its own and not a flag on querydevstat. querydevstat takes no parameters, and a default argument would change its signature for anything that calls it from Java, which the binding layer probably could do. Keeping it parameterless avoids that question. Both functions go through one private helper, so the message id, the method name and the shape of the body cannot diverge. The full query still passes didList itself, and it still publishes even when didList is empty; only the new function refuses to send an empty list.

A full query clears the record before publishing, so the missing set describes the round in progress. A reply to an earlier round that arrives late will count for the new one. I accept that: the late state carries real capacities and fills the bean, so asking that device again gains the page little. Telling rounds apart would need a fresh message id for each query, and that would reach into the subscription for no real benefit here.

What counts as an answer needs a decision. A state can reach the bean with a null or empty capacityMap, in which case no capacity was reported to supply the set volume flow. Treating that as answered would hide exactly the device the page wants to retry, so I mark the device only when the map has entries. The bean is still tagged and notified in that case, as now. The marking comes before notifyChange, so a listener that reacts to "data" by reading the missing set already sees the current device removed from it.

I take the id from the bean's zone. The bean is the one whose zone equals the reporting device's id, so the text converts to that same number, and the safe call copes with the field being nullable. As I understand it, replies are processed on the main thread and the page probably queries from there too, so a plain mutable set should be enough.

The reply filter keeps using didList. Since a partial request is always a subset of it, the filter covers every id either request can name. I still have to check that the filter helper accepts a reply covering only some of those ids; I expect it does, because it has to cope with devices that answer separately. The comment on didList says the request and the filter always cover the same ids, which stops being true, so it needs rewording, and the file header should mention the new ability. UserTemplateTroxAhuConfigActivity builds this class from itself and its binding, and the constructor is untouched.

A test should pin the 11, 12, 13 case: the missing set after two answers, the devlist of the follow-up request, and the false result with nothing published once all three have reported. It should also cover a state without capacities staying in the missing set, a second full query making all three ids missing again, and an id added to didList afterwards showing up as missing.

@@ -2,7 +2,9 @@
  * Fills each CavBean with its device's set volume flow. querydevstat requests state for every id
  * in didList. arrived keeps matching replies, groups each device's capacities by node, and stores
  * querySetVolumeFlowValue in the bean whose zone equals that device id. It then tags the change
- * "data" and notifies. didList and beanList must both be filled before replies arrive.
+ * "data" and notifies. didList and beanList must both be filled before replies arrive. Devices
+ * that reported capacities are remembered until the next querydevstat, so queryPending can ask
+ * only the ones that are still missing.
  */
 package com.cyvalia.coreal.activity.user.plugin.vm
 
@@ -24,16 +26,44 @@
     private val querydevstatId = RxNet.getMessageId("querydevstat")
 
     /**
-     * Sent as the devlist body and also used as the reply filter, so both always cover the same
-     * ids.
+     * Sent as the devlist body of a full query and also used as the reply filter. queryPending
+     * sends a subset of it, so the filter covers every id that either query asks for.
      */
     var didList = mutableSetOf<Int>()
 
     var beanList = mutableListOf<CavBean>()
 
+    /**
+     * Ids that have reported capacities since the last full query.
+     */
+    private val answeredDidList = mutableSetOf<Int>()
+
+    /**
+     * Ids of didList that still owe a state with capacities. Worked out on each read, so later
+     * changes to didList are taken into account.
+     */
+    val pendingDidList: Set<Int>
+        get() = didList - answeredDidList
+
     fun querydevstat() {
+        answeredDidList.clear()
+        publishQuery(didList)
+    }
+
+    /**
+     * Requests state only for the ids in pendingDidList. Returns false, without sending anything,
+     * when no device is pending.
+     */
+    fun queryPending(): Boolean {
+        val pending = pendingDidList
+        if (pending.isEmpty()) return false
+        publishQuery(pending)
+        return true
+    }
+
+    private fun publishQuery(ids: Set<Int>) {
         RxNet.publish(querydevstatId, method = "querydevstat", body = mutableMapOf<String, Any>().apply {
-            put("devlist", didList)
+            put("devlist", ids)
         })
     }
 
@@ -68,6 +98,11 @@
                     // This runs once per device state, so a reply covering three devices notifies
                     // three times.
                     action = "data"
+                    // Marked before the notification, so a listener reading pendingDidList already
+                    // sees this device as answered. A state without capacities does not count.
+                    if (!capacityMap.isNullOrEmpty()) {
+                        zone?.toInt()?.let { answeredDidList.add(it) }
+                    }
                     notifyChange()
                 }
 
